The photo-in tests leave several outcomes unchecked. Nothing checks what happens when the user backs out of the camera. Nothing checks that cancelling on the adjust screen after a real camera shot removes the file the camera wrote. Only the gallery path is exercised for cleanup. The EXIF test stops at a 90 degree turn, although phones also write 180 and 270. The downsampling test never asks for a size the photo meets exactly or exceeds. Each of these is a place where a regression could slip through unnoticed, so the suite should pin them down.

The suite drives the camera in two ways today. In the first, the test writes a picture to the path the app handed to the camera and returns RESULT_OK. In the second, it removes the storage root before returning RESULT_OK. Both cases end with a successful result code. The everyday case where the user presses back in the camera app is not covered. That case delivers RESULT_CANCELED with no data. An app that ignores the result code would try to open a file that was never written, and no test would notice. I want a case that returns RESULT_CANCELED and checks that MainFragment is still on top.

Cleanup is covered only from the gallery side. cancelDeletesTheTempImageAndGoesHome writes a file named TempFile.tempFileName into the storage root and then picks it through the gallery. It imitates the camera's file rather than using it. The header says cancel removes the temporary photo. The file that matters in practice is the one at the camera's EXTRA_OUTPUT path. So I add a case that takes a real camera shot: it reads the output Uri, writes a 200 by 200 picture there, returns RESULT_OK, dismisses the tutorial with btn_gotit and taps btn_cancel. Then it asserts that the output file no longer exists and that MainFragment is on top. This mirrors the gallery cleanup test, so the two paths are held to the same promise.

I keep both new camera tests next to cameraPhotoOpensTheAdjustScreen because they share its opening steps: tap btn_start, tap btn_camera in the dialog, then take the next started intent. I could pull those steps into a helper. But the existing camera tests repeat them inline, and a helper would change tests that don't need changing, so I keep the same inline style.

For rotation, rotationComesFromTheExifOrientation checks three things: a fresh JPEG gives 0, ORIENTATION_ROTATE_90 gives 90, and a missing file gives 0. A mapping that handled only the 90 case, or that mixed up 180 and 270, would still pass. I reuse the same ExifInterface object. I set ORIENTATION_ROTATE_180, save, and expect 180. Then I set ORIENTATION_ROTATE_270, save, and expect 270. Both checks go before the missing-file check so that the comment flow stays in order. Rewriting the tag on the same object and saving again is how the 90 case already works, so no new API is needed.

The downsampling test decodes a 1600 by 1200 photo. Asked for 320 by 470, it expects 800. Asked for 1000 by 470, it expects 1600. Neither request sits on the boundary, and neither asks for more than the photo has. The test name says photos are halved "while they stay at least the asked size", and the existing comment treats a height of 300 against 470 as too small. So a request of 400 by 300 should allow two halvings. The first gives 800 by 600 and the second gives 400 by 300, which equals the request and so is still at least the asked size. A third halving would give 200 by 150, which is too small. The expected width is 400. An implementation that compared strictly would stop at 800 and fail this case, and that is the boundary I want fixed. A request of 2000 by 1500 is larger than the photo on both sides, so no halving passes and the width is the full 1600. These expectations follow from the rule the name and the comments state. The helper probably compares with greater-or-equal, though its existing 800 result would come out the same under a strict comparison.

The header comment describes what the tests cover. It mentions only the successful camera shot and cancel in general. I extend it to say that a camera the user backs out of leaves the home screen up, and that cancel removes the temporary photo from either source. Otherwise the comment would understate the file's contents.

None of this changes an existing assertion. Every earlier check stays exactly as it is. No new imports are needed: Activity.RESULT_CANCELED comes from the already imported Activity, and ExifInterface, Uri, MediaStore and File are all in use already. The new camera tests rely only on App methods the file already calls in the same way, such as tap, dialog, idle and top, plus receiveResult on the shadow.

@@ -1,7 +1,8 @@
 /*
  * Tests for getting a picture in. A gallery pick and a camera shot both end on the adjust screen,
- * showing the photo at its own aspect ratio. The tutorial must be dismissed before accept opens
- * the editor, and cancel removes the temporary photo and returns home. Two tests call BitmapHelper
+ * showing the photo at its own aspect ratio, while a camera the user backs out of leaves the home
+ * screen up. The tutorial must be dismissed before accept opens the editor, and cancel removes the
+ * temporary photo, from either source, and returns home. Two tests call BitmapHelper
  * directly to check downsampling and EXIF rotation.
  */
 package com.melvalia.face.art;
@@ -73,6 +74,37 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesTheHomeScreenUp() throws Exception {
+        app.tap(R.id.btn_start);
+        App.tap(App.dialog().findViewById(R.id.btn_camera));
+        Intent camera = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+
+        // The user backs out of the camera, so no photo is written and no data comes back.
+        shadowOf(app.activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        App.idle();
+
+        assertTrue(app.top() instanceof MainFragment);
+    }
+
+    @Test
+    public void cancelAfterACameraShotDeletesTheCameraFileAndGoesHome() throws Exception {
+        app.tap(R.id.btn_start);
+        App.tap(App.dialog().findViewById(R.id.btn_camera));
+        Intent camera = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The file the camera itself wrote, not one merely named like it.
+        File shot = App.writeImage(new File(output.getPath()), 200, 200);
+        shadowOf(app.activity).receiveResult(camera, Activity.RESULT_OK, null);
+        App.idle();
+
+        app.tap(R.id.btn_gotit);
+        app.tap(R.id.btn_cancel);
+
+        assertFalse(shot.exists());
+        assertTrue(app.top() instanceof MainFragment);
+    }
+
+    @Test
     public void aCameraPhotoWithAnUnlistableStorageRootLeavesTheHomeScreenUp() throws Exception {
         app.tap(R.id.btn_start);
         App.tap(App.dialog().findViewById(R.id.btn_camera));
@@ -131,6 +163,11 @@
         // For width 1000 even one halving leaves 800, which is too narrow, so the full 1600 is
         // decoded.
         assertEquals(1600, helper.decodeSampledBitmap(photo, 1000, 470).getWidth());
+        // Asked for exactly a quarter of each side, two halvings leave 400 by 300, which is still
+        // at least the asked size, so the width is 400.
+        assertEquals(400, helper.decodeSampledBitmap(photo, 400, 300).getWidth());
+        // Asked for more than the photo has, no halving is allowed and the full 1600 is decoded.
+        assertEquals(1600, helper.decodeSampledBitmap(photo, 2000, 1500).getWidth());
     }
 
     @Test
@@ -146,6 +183,16 @@
         // ROTATE_90 in the file is reported as 90 degrees.
         assertEquals(90, helper.getImageRotation(app.activity, Uri.fromFile(photo)), 0);
 
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
+        exif.saveAttributes();
+        // ROTATE_180 in the file is reported as 180 degrees.
+        assertEquals(180, helper.getImageRotation(app.activity, Uri.fromFile(photo)), 0);
+
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+        exif.saveAttributes();
+        // ROTATE_270 in the file is reported as 270 degrees, not mixed up with 90.
+        assertEquals(270, helper.getImageRotation(app.activity, Uri.fromFile(photo)), 0);
+
         // A missing file makes the EXIF reader throw, which counts as 0.
         assertEquals(0, helper.getImageRotation(app.activity, Uri.fromFile(new File("/missing.jpg"))), 0);
     }
